Invoke steps only find a method if the chosen class declares it itself. When a step calls a method that the class inherits from a superclass or interface, such as a getter on a shared base entity or toString from Object, no method is found. Validation then treats the step as broken and the parameter views come up empty. Inherited methods that the class can actually call should be matched as well.

getMethod walks only type.getMethods(). In JDT that is the list of members the type itself declares. Take a variable step whose end type is a domain class Customer, extending BaseEntity, which declares getId() with no parameters and returns String. The step stores methodName "getId", an empty parameter mapping list and the resolved String signature. The loop over Customer's methods never meets a getId, so returnMethod stays null. The validation and parameter-table code hand that null on as "no such method", even though the call compiles fine in Java.

I want the same four checks applied to a wider set of candidates, and the first match still wins. So I build the candidate list up front and keep the existing matching loop untouched. First come the type's own methods, in the order they come today. Then come the methods of every superclass from hierarchy.getAllSuperclasses(type), which JDT gives nearest first. Last come the methods of hierarchy.getAllSuperInterfaces(type). Putting declared methods first means an override in the class itself is always chosen over the inherited one. Any step that resolves today gets exactly the same IMethod afterwards. The superclasses-before-interfaces order means a concrete inherited implementation wins over an abstract interface declaration with the same signature.

I could call getMethod recursively on the superclass instead. That only follows one chain and misses interfaces, and it would need the null-return path to do double duty. A supertype hierarchy from newSupertypeHierarchy(null) covers both in a single JDT call, and it throws the same JavaModelException the try block already handles. Candidates from supertypes are filtered by a small helper. Constructors are dropped, since a supertype's constructor is not callable on the subtype and could in principle share a name with the method being looked for. Private methods are dropped too, because the subtype cannot call them. Package-private and protected members are kept. Deciding whether they are reachable would need the caller's package, and the step does not carry it here.

The parameter and return checks resolve signatures against m, and m is now possibly a method of a supertype. typeSignatureToResolvedTypeSignature resolves relative to m's own declaring type, so unqualified names in BaseEntity resolve against BaseEntity's imports. That is correct. Type variables of a generic superclass stay unsubstituted, so a method declared as taking T only matches a mapping stored as that raw type variable or its erasure. That is probably how the stored types were produced anyway, but it still has to be checked. For a class, java.lang.Object is always the last superclass, so toString or hashCode on a variable of a class type now resolve too. A collection variable resolves to java.util.Set, an interface, so its methods from Collection and Iterable become matchable through getAllSuperInterfaces.

Building the hierarchy costs one extra JDT call per lookup, even when the declared methods already match. That is acceptable here, where getMethod runs on validation and property refresh. Tests should pin down four cases. An inherited getter resolves to the method on the base class. A method overridden in the subclass still resolves to the subclass's own copy. A private base method with a matching signature is not returned. A lookup that matched nothing before and has no inherited match still returns null.

@@ -7,11 +7,15 @@
  */
 package org.zenlevik.core.steps.common.invoke;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 import org.zenlevik.core.model.data.DataType;
@@ -138,12 +142,33 @@
 		return type;
 	}
 	
+	/**
+	 * Add the methods of a supertype that a subtype can inherit: constructors and private
+	 * methods are left out.
+	 */
+	private static void addInheritedMethods(List<IMethod> candidates, IType superType) throws JavaModelException {
+		for (IMethod m : superType.getMethods()) {
+			if (!m.isConstructor() && !Flags.isPrivate(m.getFlags())) {
+				candidates.add(m);
+			}
+		}
+	}
+	
 	public static IMethod getMethod(IProject project, IType type, String methodName, List<ParameterMapping> parameterMappings, String returnType) {
 		IMethod returnMethod = null;
 		try {
-			// The first method that passes all four checks is returned; the result is null when
-			// none passes or the JDT model throws.
-			for (IMethod m : type.getMethods()) {
+			// Declared methods are checked first, then those inherited from superclasses (nearest
+			// first) and finally those from superinterfaces. The first method that passes all
+			// four checks is returned; the result is null when none passes or the JDT model throws.
+			List<IMethod> candidates = new ArrayList<IMethod>(Arrays.asList(type.getMethods()));
+			ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+			for (IType superclass : hierarchy.getAllSuperclasses(type)) {
+				addInheritedMethods(candidates, superclass);
+			}
+			for (IType superInterface : hierarchy.getAllSuperInterfaces(type)) {
+				addInheritedMethods(candidates, superInterface);
+			}
+			for (IMethod m : candidates) {
 				// 1. Check name
 				if(!m.getElementName().equals(methodName)) {
 					continue;
